Whenever the camera is switched to another car with followCar, it cuts straight to the new node on the next tick. The node being replaced is already kept in the saved fields, but nothing uses it, so a handover to another car cannot be eased. I want a way to hand a slot, either the aim point or the seat point, over to a new node across a duration given by the caller, in every view mode. In follow mode the distance correction must not undo the ease. followCar itself should stay an instant cut.

Today a slot, 0 for the base node and 1 for the target node, is changed through followCar. It calls saveState and then assignNode. saveState copies the outgoing node and its three offsets into the saved* fields, and assignNode writes the new node and offsets. From then on fetchPosition reads only targetNode, baseNode and their offsets. It loads the offset, rotates it through the matrix built from the node's facing, UP and leftDir, and adds node.position. The saved fields are written and never read, so the next tick's basePoint and targetPoint belong entirely to the new node. In modes 1 to 3, snapTo and steerToward run with the full factor 1048576, which probably puts the camera on the new point at once. The result is a hard cut.

The state a transition needs is already stored. I want a per-slot progress value in the same 20-bit fixed point as the rest of the camera math. 1048576 means the current node alone is used, and any lower value means the point lies that far along the way from the saved node's point to the current node's point. Each slot also gets a rate, added per whole unit of delta. A new public method, blendToCar, takes the usual followCar arguments plus a duration. It saves, assigns, and then starts the blend. The rate is (1048576 << 20) / duration, so a duration of 2097152 gives 524288 per unit of delta, and a duration of 1048576 gives 1048576. A duration of 0 or less, or a slot whose saved node is null, sets the progress straight to 1048576, which is the old cut. followCar goes through the same starter with duration 0. Its behaviour stays a cut, and it also ends any blend running on that slot. Without that, a later followCar during a blend would let the blend carry on from whatever saveState had just put into the saved fields.

I considered blending in each motion routine, but every motion routine calls fetchPosition for both slots. Blending there covers followBase, orbit, snapView and holdView, and also the targetPoint that clampToRoad reuses later. fetchPosition first computes the current point as it does now. Then, if the slot's progress is below 1048576 and its saved node is set, it loads the saved offsets into a scratch vector. It turns them into the saved node's point the same way the current point is found, and interpolates each component with from + ((to - from) * t >> 20). That needs buildNodeTransform to work for any node, not only the slot's live one, so it takes the node itself instead of the slot number. The node selection moves out of it, because fetchPosition has already chosen the node. The null dereference on an unknown slot or unassigned node still happens there, as the javadoc says, because the first thing it reads is node.facing.x.

For example, take slot 0 with the saved node's point at x = 0, the current node's point at x = 4194304 and progress 262144. The old fetchPosition returns x = 4194304. The new one returns 0 + (4194304 * 262144 >> 20) = 1048576, a quarter of the way. At progress 1048576 the interpolation is skipped entirely, so the values match today's bit for bit.

Mode 0 needs more than a blended basePoint. After placeBetween and steerToward, followBase measures the camera-minus-base vector from the live baseNode.position and rescales it to the length of the current base offset. That resets the camera's distance around the new node at once and would throw away most of the base blend. So the anchor for that step becomes its own scratch vector. It holds baseNode.position normally. While a base blend runs, it is the interpolation of savedBaseNode.position toward baseNode.position, and the wanted distance is interpolated between the saved offset's length and the current one. Say the saved node sits at x = 0, the new one at x = 2097152, and progress is 524288. The anchor x is then 1048576 instead of 2097152. With saved offset length 3145728 and current length 1048576, the distance becomes 3145728 + ((1048576 - 3145728) * 524288 >> 20) = 2097152 instead of 1048576. The ordering constraint in the existing comment still holds. offsetVec is reused only after both lengths have been taken, so I rewrite that comment around the anchor. I also rewrite the one about adding to the live node, which is no longer unconditionally true.

The forward and side axes passed to placeBetween remain targetNode.facing and targetNode.leftDir. During a target blend they are the new node's axes. Blending axes would mean renormalizing interpolated directions, and placeBetween already normalizes its copies. Since only the point moves gradually, I leave the axes as they are.

Progress advances at the top of tick, before the motion step. It is capped at 1048576, so the tick whose accumulated delta reaches the duration already uses the current nodes alone. With rate 524288 and delta 1048576, the first tick gives 524288 and the second reaches 1048576. The advance helper guards against overflow. It computes the remaining span and returns 1048576 as soon as delta is at least (remaining << 20) / rate. Otherwise delta * rate is below remaining << 20, which is at most 2^40, so the multiply cannot overflow even for a very short duration and a long frame. A zero or negative delta leaves progress unchanged, so a paused or rewound tick does not move the blend backwards. A rate of 0 with progress below the end cannot arise through the starter. The helper treats it as finished anyway, and the rate floor of 1 keeps very long durations from producing a rate of 0.

Interpolating positions multiplies a coordinate difference by at most 2^20. Positions here are on the order of the 1048576000 used to place a scene camera, so differences of around 2^31 times 2^20 stay well inside a long. The same holds for the offset lengths.

Orbit rewrites baseOffsetX and baseOffsetZ every tick but never touches the saved offsets. During an orbit, a base blend therefore starts from the saved node's fixed offset and eases into the circling one, which is the natural result.

One limitation stays on purpose. If blendToCar is called again on a slot while a blend is running, saveState stores the previous destination node, so the new blend starts from that node rather than from the in-between point on screen. Freezing the interpolated point would need a stored world-space start point instead of a node. I note this in the method's javadoc rather than half-solving it.

The new scratch vectors are static like the existing ones, which fits the class note that instances share scratch state. Each is filled and consumed within one call. blendVec is filled and turned into a point inside fetchPosition. anchorVec is set and read within followBase, which calls no other helper that uses it.

Public names stay as they are. mode, setView, tick, the constructors and both followCar and assignNode keep their signatures. The mode check in the car simulation and the scene and renderer constructors compile and behave as before, because the progress values start at 1048576 and stay there unless blendToCar is used. The saved* field comment gains a sentence saying the saved node is where a running blend starts from. The fetchPosition javadoc gains one for the blended result.

A test should pin several things. After followCar, fetchPosition matches the old computation exactly. With blendToCar and a duration of 2097152, ticking once with delta 1048576 puts basePoint halfway between the two nodes' points, and the second tick lands exactly on the new one. A duration of 0 behaves like followCar. followCar issued mid-blend ends the blend. A very large delta on a short blend finishes cleanly without a negative or oversized progress. In mode 0 with a base blend, the camera's distance from the interpolated anchor equals the interpolated length.

@@ -23,7 +23,8 @@
     public long baseOffsetZ;
     /**
      * The saved* fields hold one earlier assignment per slot, written by saveState; a second save
-     * of the same slot overwrites it.
+     * of the same slot overwrites it. While a blend runs on a slot, its saved node and offsets are
+     * where the blend starts from.
      */
     public PhysicsBody savedTargetNode;
     public long savedTargetOffsetX;
@@ -45,6 +46,16 @@
     private long orbitSpeed = 823549L;
     private static Vec3 orbitVec = new Vec3();
     /**
+     * Blend progress per slot from the saved node to the current one, in 20-bit fixed point, where
+     * 1048576 means no blend runs. The rates are added per whole unit of delta.
+     */
+    private long targetBlend = 1048576L;
+    private long targetBlendRate = 0L;
+    private long baseBlend = 1048576L;
+    private long baseBlendRate = 0L;
+    private static Vec3 blendVec = new Vec3();
+    private static Vec3 anchorVec = new Vec3();
+    /**
      * trackPosition, segment and lateralOffset are rewritten at the end of every tick, and segment
      * is also the search hint for the next projection.
      */
@@ -96,17 +107,31 @@
         offsetVec.set(this.baseOffsetX, this.baseOffsetY, this.baseOffsetZ);
         long distance = offsetVec.length();
 
-        // The wanted distance was taken from the stored base offset just before this, so offsetVec
-        // can now be reused for the camera-minus-base vector; swapping these two steps would
+        // While a base blend runs, the anchor and the wanted distance both move from the saved
+        // node toward the current one, so this step does not undo the blend of basePoint.
+        anchorVec.set(this.baseNode.position.x, this.baseNode.position.y, this.baseNode.position.z);
+
+        if ((this.baseBlend < 1048576L) && (this.savedBaseNode != null)) {
+            offsetVec.set(this.savedBaseOffsetX, this.savedBaseOffsetY, this.savedBaseOffsetZ);
+            long savedDistance = offsetVec.length();
+
+            distance = lerp(savedDistance, distance, this.baseBlend);
+
+            anchorVec.set(lerp(this.savedBaseNode.position.x, this.baseNode.position.x, this.baseBlend), lerp(this.savedBaseNode.position.y, this.baseNode.position.y, this.baseBlend), lerp(this.savedBaseNode.position.z, this.baseNode.position.z, this.baseBlend));
+        }
+
+        // The wanted distance was settled from the stored offsets just before this, so offsetVec
+        // can now be reused for the camera-minus-anchor vector; swapping these steps would
         // measure the wrong vector.
-        offsetVec.set(this.position.x - this.baseNode.position.x, this.position.y - this.baseNode.position.y, this.position.z - this.baseNode.position.z);
+        offsetVec.set(this.position.x - anchorVec.x, this.position.y - anchorVec.y, this.position.z - anchorVec.z);
 
         offsetVec.scale(distance);
 
-        // The result is added to the live base node position, not to the cached basePoint.
-        this.position.x = (this.baseNode.position.x + offsetVec.x);
-        this.position.y = (this.baseNode.position.y + offsetVec.y);
-        this.position.z = (this.baseNode.position.z + offsetVec.z);
+        // The result is added to the anchor, the live base node position unless a base blend
+        // runs, not to the cached basePoint.
+        this.position.x = (anchorVec.x + offsetVec.x);
+        this.position.y = (anchorVec.y + offsetVec.y);
+        this.position.z = (anchorVec.z + offsetVec.z);
     }
 
     public void orbit(long delta) {
@@ -159,6 +184,11 @@
     }
 
     public void tick(long delta) {
+        // Blends advance before the motion step, so the tick whose accumulated delta reaches the
+        // blend duration already uses only the current nodes.
+        this.targetBlend = advanceBlend(this.targetBlend, this.targetBlendRate, delta);
+        this.baseBlend = advanceBlend(this.baseBlend, this.baseBlendRate, delta);
+
         switch (this.mode) {
             case 0:
                 followBase(delta);
@@ -264,12 +294,50 @@
 
     /**
      * Saving first puts the node being replaced into the saved fields; assignNode alone leaves
-     * them as they were.
+     * them as they were. The switch is an instant cut and ends any blend running on the slot.
      */
     public void followCar(PhysicsBody node, long offsetX, long offsetY, long offsetZ, int slot) {
         saveState(slot);
 
         assignNode(node, offsetX, offsetY, offsetZ, slot);
+
+        startBlend(slot, 0L);
+    }
+
+    /**
+     * Like followCar, but the slot's point moves from the node being replaced to the new one over
+     * duration, in the same 20-bit fixed point as delta. A duration of 0 or less, or a slot that
+     * had no node, cuts at once. Starting again mid-blend begins from the previous destination
+     * node, not from the point in between.
+     */
+    public void blendToCar(PhysicsBody node, long offsetX, long offsetY, long offsetZ, int slot, long duration) {
+        saveState(slot);
+
+        assignNode(node, offsetX, offsetY, offsetZ, slot);
+
+        startBlend(slot, duration);
+    }
+
+    private void startBlend(int slot, long duration) {
+        long blend = 1048576L;
+        long rate = 0L;
+
+        PhysicsBody savedNode = (slot == 1) ? this.savedTargetNode : this.savedBaseNode;
+
+        if ((duration > 0L) && (savedNode != null)) {
+            blend = 0L;
+            rate = Math.max(1L, (1048576L << 20) / duration);
+        }
+
+        if (slot == 1) {
+            this.targetBlend = blend;
+            this.targetBlendRate = rate;
+        }
+
+        if (slot == 0) {
+            this.baseBlend = blend;
+            this.baseBlendRate = rate;
+        }
     }
 
     /**
@@ -313,7 +381,9 @@
     /**
      * The result is the slot's offset rotated by the matrix from buildNodeTransform, then shifted
      * by the node position. A slot other than 0 or 1, or an unassigned node, leaves node null, and
-     * buildNodeTransform's first dereference throws NullPointerException.
+     * buildNodeTransform's first dereference throws NullPointerException. While a blend runs on the
+     * slot, the result is then moved from the saved node's point, found the same way from the
+     * saved offsets, toward this point by the blend progress.
      */
     public void fetchPosition(Vec3 out, int slot) {
         long offsetX = 0L;
@@ -338,26 +408,64 @@
 
         out.set(offsetX, offsetY, offsetZ);
 
-        // tempTransform is rebuilt for each slot, so this must run after the offset is loaded and
+        // tempTransform is rebuilt for each node, so this must run after the offset is loaded and
         // before transformVector.
-        buildNodeTransform(slot);
+        buildNodeTransform(node);
 
         this.tempTransform.transformVector(out);
 
         out.add(node.position);
-    }
-
-    private void buildNodeTransform(int slot) {
-        PhysicsBody node = null;
-
-        if (slot == 1) {
-            node = this.targetNode;
-        }
-
-        if (slot == 0) {
-            node = this.baseNode;
-        }
-
+
+        if ((slot == 1) && (this.targetBlend < 1048576L) && (this.savedTargetNode != null)) {
+            blendVec.set(this.savedTargetOffsetX, this.savedTargetOffsetY, this.savedTargetOffsetZ);
+
+            blendFrom(out, blendVec, this.savedTargetNode, this.targetBlend);
+        }
+
+        if ((slot == 0) && (this.baseBlend < 1048576L) && (this.savedBaseNode != null)) {
+            blendVec.set(this.savedBaseOffsetX, this.savedBaseOffsetY, this.savedBaseOffsetZ);
+
+            blendFrom(out, blendVec, this.savedBaseNode, this.baseBlend);
+        }
+    }
+
+    /**
+     * Turns savedPoint, loaded with saved offsets, into the saved node's point and moves out from
+     * there toward its current value by blend.
+     */
+    private void blendFrom(Vec3 out, Vec3 savedPoint, PhysicsBody savedNode, long blend) {
+        buildNodeTransform(savedNode);
+
+        this.tempTransform.transformVector(savedPoint);
+
+        savedPoint.add(savedNode.position);
+
+        out.set(lerp(savedPoint.x, out.x, blend), lerp(savedPoint.y, out.y, blend), lerp(savedPoint.z, out.z, blend));
+    }
+
+    private static long lerp(long from, long to, long t) {
+        return from + ((to - from) * t >> 20);
+    }
+
+    /**
+     * Moves blend on by delta at rate, capped at 1048576. The end is checked before the multiply,
+     * so a long delta cannot overflow it.
+     */
+    private static long advanceBlend(long blend, long rate, long delta) {
+        long remaining = 1048576L - blend;
+
+        if ((remaining <= 0L) || (rate <= 0L) || (delta >= (remaining << 20) / rate)) {
+            return 1048576L;
+        }
+
+        if (delta <= 0L) {
+            return blend;
+        }
+
+        return blend + (delta * rate >> 20);
+    }
+
+    private void buildNodeTransform(PhysicsBody node) {
         // The columns are the node's facing, PhysicsBody.UP and leftDir. The existing translation
         // entries are carried over unchanged.
         matrixValues[0] = node.facing.x;
